Every call in the API interface is tied to a fixed response model, so a request whose reply has no model cannot be sent through it without parsing the reply as something else. Let callers send such a request and get the unparsed response body, leaving existing calls unchanged.

Each method in ApiService posts the same form, a single "data" field sent to a URL given per call, and fixes the type its response body is converted to. callLiveLinkApi, for example, always yields Response<AppPromotionListModel>. The request side is already generic, because the address and the payload both come from the caller. Only the return type stands in the way when a request has a reply that none of the models describes, or when the caller needs the exact text the server sent.

I add one method, callRawApi, with the same two parameters and annotations, returning Response<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so no converter factory has to be registered. Reusing an existing model would be wrong, since anything the model does not declare would probably be dropped. A generic return type is not possible either, because Retrofit rejects type variables in a service method's return type. I leave out @Streaming, so a successful body is read into memory before the call returns and the caller holds no open connection.

Take a 200 reply with the body {"status":"1"}. Through callLiveLinkApi, the caller gets an AppPromotionListModel and not that text. Through callRawApi, body()?.string() returns {"status":"1"} exactly. With a 500 reply, isSuccessful is false, body() is null and the text is in errorBody(), just as for the other methods. Because string() consumes the body, a second read does not return the text again, so the KDoc says so.

The opening comment says that the methods differ only in the model they convert to, which stops being true, so I reword it. ApiHelperImpl forwards each call to this interface by name, and its existing calls compile as before. Offering the raw call through that layer is a separate step. A test against a local mock server should pin down that the form still carries "data", that a 2xx body comes back verbatim even when it is not JSON, and that a 500 leaves body() null.

@@ -2,8 +2,8 @@
  * Retrofit interface behind the network calls. Each suspending method posts a URL-encoded form to
  * an address given per call and hands back the raw Response. A non-2xx reply therefore arrives as
  * a Response whose isSuccessful is false rather than as an exception, while connection failures
- * still throw. The methods differ only in the model the response body is converted to, and several
- * share one model.
+ * still throw. The methods differ only in what the response body is converted to: several share one
+ * model, and callRawApi hands the body back without converting it to any model.
  */
 package com.belladex.data.remote
 
@@ -16,6 +16,7 @@
 import com.belladex.data.local.model.SearchTagResponse
 import com.belladex.data.local.model.StatusDetailResponse
 import com.belladex.data.local.model.StatusListResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -58,6 +59,17 @@
     @POST
     suspend fun callLiveLinkApi(@Url url: String, @Field("data") data: String): Response<AppPromotionListModel>
 
+    /**
+     * For a request whose reply has no response model: the body comes back unparsed.
+     *
+     * On success the body is already in memory. Read it with body()?.string(), and only once,
+     * because reading consumes it. For a non-2xx reply body() is null and the text is in
+     * errorBody(), as with the other calls.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun callRawApi(@Url url: String, @Field("data") data: String): Response<ResponseBody>
+
     @FormUrlEncoded
     @POST
     suspend fun callSearchTagListApi(@Url url: String, @Field("data") data: String): Response<SearchTagResponse>
